A request that ends in wnsCode 528 is always written again, exactly once, whatever the command is. A timeout does not prove that the server ignored the request, so resending a command that changes data may run it twice, while a cheap read could safely have more attempts. Whoever creates CmdResultHandler should be able to choose how many times a timed-out request is resent, including never, and to rule out resending for particular requests. A request that is not resent gets the usual error response. A negative limit should be rejected. Creating the handler without arguments must behave as it does today.

The timeout policy is fixed in shouldRetry. It treats wnsCode 528 as a timeout and combines that with retryCount < 1, so every request gets one more attempt and never a second one. channelRead acts on the answer directly: it increments request.retryCount, passes the request to ctx.fireWrite and returns. Nothing between those two points looks at what the request is, and CmdResultHandler takes no constructor arguments, so the code that builds the pipeline has no say in the matter.

That is a real gap, because a 528 only says that no answer came in time. The server may have carried the request out already. Writing a query again costs little, but writing a command that creates or changes something again can apply it twice. The opposite need exists too: on a poor network, an owner may prefer two or three attempts for a pipeline that carries only reads. The literal 1 serves neither case.

I want two settings on the constructor: a maximum number of retries, and a predicate that receives the CmdRequestContext and says whether that request may be sent again. A number alone is not enough, because it would force one answer on every command that goes through the same handler. A set of command names would be the obvious alternative to the predicate, but it ties the choice to request.cmd only. With the whole request context, the owner can decide on the command or on any other property of the request, and this class needs no knowledge of particular commands.

Both settings get defaults that reproduce the present policy: a limit of 1 and a predicate that always returns true. CmdTransferService adds the handler with CmdResultHandler(), and that call still compiles and gets the same single retry. I keep the signature of shouldRetry as it is, since it is internal and other code in the module, probably tests, may call it with a code and a count. The question about the request itself goes into a separate function beside it.

Take a request with retryCount 0 that comes back with 528. Today shouldRetry(528, 0) is true, the count becomes 1 and the request is written again; shouldRetry(528, 1) is then false, and the second timeout is reported. With the default limit, both answers stay the same. With a limit of 3, the counts 0, 1 and 2 each lead to another write, and a 528 at count 3 is reported. With a limit of 0, even shouldRetry(528, 0) is false, so the first timeout is reported at once.

The order of the two checks matters. I ask the predicate only after shouldRetry has returned true, so it runs only for a 528 that still has an attempt left, and never for ordinary results. When it refuses, request.retryCount must stay untouched and nothing must be written. Control then moves on to handleResultCode, exactly as it does for a timeout that has used up its retries, so the next handler needs no new kind of response. The debug line in shouldRetry will still say that a retry is needed in that case, so the refusal gets its own log line to explain why no write follows.

A negative limit has no useful meaning. The comparison would treat it like 0 and hide a mistake in the configuration, so I reject it with require when the handler is constructed. The comments need care as well: the one at the top of the file says that a 528 is retried once, and the one in shouldRetry explains the literal bound. Both have to describe the configurable limit and its default.

Tests should pin the default first: one write for the first 528, then an error response for the second. Further cases are a limit of 0 with no write at all, a limit above 1 that stops at the right count, and a refusing predicate that leaves retryCount at 0 and produces the error response. One more should check that the predicate is not called for a wnsCode of 0, and the last that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the ResultPackage returned for a sent request into a CmdResponseContext for the next
  * inbound handler, deciding in a fixed order. A result for a different signed-in account is
- * replaced by localCode -65. A wnsCode of 528 is retried once by writing the request again. Any
+ * replaced by localCode -65. A wnsCode of 528 is retried by writing the request again, once by
+ * default, within the limit and the filter given to the constructor. Any
  * wnsCode other than 0 or 2299 becomes an error response with a message from ErrorHelper and no
  * payload. Otherwise the business code and buffer are kept. Non-ResultPackage messages and all
  * errors are forwarded untouched.
@@ -20,7 +21,21 @@
 import com.tencent.logger.Logger
 import com.tencent.tav.router.core.Router
 
-class CmdResultHandler : InboundHandler, NamedHandler() {
+/**
+ * @param maxRetryCount how many times a request that ends in wnsCode 528 may be written again; 0
+ * reports the first timeout as an error. Must not be negative.
+ * @param retryFilter asked before each retry; returning false reports the timeout as an error
+ * instead. Use it for requests that are not safe to send twice, because the server may already have
+ * handled a request that timed out.
+ */
+class CmdResultHandler(
+    private val maxRetryCount: Int = 1,
+    private val retryFilter: (CmdRequestContext) -> Boolean = { true }
+) : InboundHandler, NamedHandler() {
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+    }
+
     override fun channelRead(ctx: ChannelContext?, seqId: Long, msg: Any?) {
         Logger.d("TransferChannel", "CmdResultHandler[${ThreadNames.currentThreadName}]:read:seqId:$seqId, content:${msg?.javaClass}")
         if (msg is ResultPackage) {
@@ -46,8 +61,9 @@
             }
 
             // The retry path returns without reading anything, so the next ResultPackage for this
-            // seqId decides the outcome.
-            if (shouldRetry(transferResponse.wnsCode, request.retryCount)) {
+            // seqId decides the outcome. A timeout that the filter refuses to retry goes on to
+            // handleResultCode with its retryCount unchanged.
+            if (shouldRetry(transferResponse.wnsCode, request.retryCount) && isRetryAllowed(request)) {
                 request.retryCount++
                 ctx?.fireWrite(seqId, request)
                 return
@@ -106,12 +122,27 @@
         return res
     }
 
+    /**
+     * Asks retryFilter whether this request may be written again. Only called for a timeout that
+     * still has a retry left.
+     */
+    internal fun isRetryAllowed(request: CmdRequestContext): Boolean {
+        val res = retryFilter(request)
+        if (!res) {
+            Logger.i(
+                "TransferChannel",
+                "CmdResultHandler[${ThreadNames.currentThreadName}]:retry refused by filter, cmd:${request.cmd}"
+            )
+        }
+        return res
+    }
+
     internal fun shouldRetry(wnsCode: Int, retryCount: Int): Boolean {
         val isWnsTimeout = wnsCode == 528
-        // retryCount < 1 allows one retry. A first 528 with count 0 is retried as count 1. A
-        // second 528 returns false and falls through to handleResultCode, which reports it as an
-        // error.
-        val res = isWnsTimeout && retryCount < 1
+        // maxRetryCount bounds the retries. With the default of 1, a first 528 with count 0 is
+        // retried as count 1. A second 528 returns false and falls through to handleResultCode,
+        // which reports it as an error. With 0, the first 528 already does so.
+        val res = isWnsTimeout && retryCount < maxRetryCount
         Logger.d(
             "TransferChannel",
             "CmdResultHandler[${ThreadNames.currentThreadName}]:wnsCode:$wnsCode, retryCount:$retryCount, need to retry:$res"
